The award grid adapter spells out every grid position in its own branch, with the same visibility, background, image and title lines written out again and again. Only the first four cells skip a missing image or title. A recycled holder can therefore keep a stale picture or title there, while the other cells show the word "null". Changing the highlight or the points total also has no targeted path; callers must poke the public fields and rebind everything. I want one clear position-to-award mapping with consistent handling of missing data, where a missing title shows as empty text. I also want a way to move the highlight or update the total that rebinds only the affected cells.

The bind method of this adapter is a chain of eight position tests. Each branch hides or shows the centre button, sets the card background, loads an image through Glide, sets the title, and writes the item index into the shared `dataIndex` field. The branches differ only in which item index they read: positions 0 to 3 read their own index, position 4 reads 9, position 5 is the centre, and positions 6 to 10 read 4, 8, 7, 6 and 5. The mapping is a small fixed table, but the code hides it inside about seventy lines of copies. The ring order can only be read by going through each branch.

The copies have already drifted apart. The branch for positions below 4 wraps the image load in a null test on `getImg()` and the title in a null test on `getTitle()`. Every other branch loads and sets the text unconditionally. For a null title the later branches call `setText(null + "")`, which puts the literal text "null" on the card. The first four cells skip the call instead, so a recycled holder keeps whatever title and picture the previous award left on it. Neither outcome is right, and the difference depends only on where the award sits in the grid.

I am replacing the chain with a table, `POSITION_TO_ITEM = {0, 1, 2, 3, 9, -1, 4, 8, 7, 6, 5}`, and a `CENTER_POSITION` constant of 5. Bind then asks `itemIndexForPosition(position)` for the index. If it gets one, a single branch shows the award. If the position is the centre, the existing centre body runs untouched: the digit-grouped points, the hidden award layout and the `item_card1_check` background. I keep the centre as an `else if` after the award branch so its body does not move. Positions past the table get -1 and match neither branch. That is the same as today, where a position above 10 falls through every test.

In the single award branch the image always goes through `Glide.with(context).load(item.getImg()).into(viewHolder.icon)`, as positions 4 and above do now. With a null model Glide treats the load as failed and probably clears the target or shows the fallback. Either way, the previous award's picture does not survive recycling. The title becomes `item.getTitle() != null ? item.getTitle() + "" : ""`. Appending `+ ""` keeps the exact text for non-null titles, whatever type the getter returns. A null title becomes empty text instead of "null" or a stale string. This is a visible difference, and the task names it.

The styling after the mapping used to read `items.get(dataIndex)` for the kind colour and compare `selected == dataIndex && position != 5` for the highlight. For the centre, `dataIndex` was whatever the previously bound cell left behind. The kind test therefore ran against an unrelated item, and it could only be kept off the highlight with a hard-coded 5. Had the centre ever bound while `dataIndex` was still -1, `items.get(-1)` would have thrown. Both tests now use the local `itemIndex` and are guarded by `itemIndex >= 0`. The centre, and anything past the table, simply skips the red title and the highlight. The guard also covers the case `selected == -1`: an itemless cell has index -1, and without the guard it would match and be highlighted.

I deliberately keep writing `dataIndex` in the award branch and leave it untouched for the centre. `ListItemClickListener` copies `adapter.dataIndex` in its constructor, and that listener is created at the end of bind. So the value each cell's listener captures must stay exactly what it is today. That includes the centre's leftover value, because I do not know how that listener uses the index when the centre is clicked. Setting the field to -1 for the centre could feed an invalid index into `checked` there, so I avoid it. What changes is only that bind no longer reads the field back itself, so the field's doc comment must drop the claim that bind reads it later.

The reverse lookup, `positionForItemIndex`, scans the eleven-entry table and returns -1 for negative indexes or indexes no cell shows. A map would be overkill for eleven entries. A second hand-written array would reintroduce the risk of two tables disagreeing, which is the problem I am removing.

With both directions available, `setSelected(int itemIndex)` can move the highlight properly. It records the old `selected`, stores the new one, and resets `checked` so that only the new index is true. When -1 is passed, every flag is false, which matches how the constructor seeds the list. It then calls `notifyItemChanged` for the position of the old index and of the new one, skipping the old one when the two are equal. Each rebind also attaches a fresh `ListItemClickListener` that captures the correct `dataIndex` for that cell. This is true of any rebind, but now it happens without touching the other nine cells. Passing an index that no cell shows, or -1, notifies nothing for that side through `notifyItemIfShown`.

`setPoints(int points)` stores the total and rebinds only `CENTER_POSITION`, guarded by `getItemCount()` so a short list does not notify a position that does not exist. I considered a single `notifyDataSetChanged` in both setters. That is what callers effectively have to do now after writing the public fields, and it would rebind and reload every image on each step of a spinning highlight. Targeted notifications are the reason to have these methods at all.

The public fields `selected`, `points`, `checked` and `dataIndex` stay public and keep their meaning. Code that assigns them directly and rebinds still works; the new setters are an addition, not a replacement. `getItemCount` still returns `items.size() + 1`, and the constructor still seeds `checked` the same way. `CENTER_POSITION` is public because a caller handling clicks may want to recognise the centre without repeating the number 5. The table stays private.

Two examples check the mapping. Position 8 today enters the `position == 8` branch, loads `items.get(7)` and sets `dataIndex` to 7. Under the new lines `POSITION_TO_ITEM[8]` is 7, so the same item loads and `dataIndex` becomes 7. The listener for that cell captures 7 in both cases. For a null title: at position 6 today the card reads "null", and at position 1 it keeps the previous text. Under the new lines both show empty text.

For the setter, suppose `selected` is 2 and the caller moves it to 7. Position 2 is rebound and loses the `item_card1_select` background and the yellow title. Position 8 is rebound and gains them. `checked` becomes true only at index 7, and no other cell is touched. Calling `setSelected(7)` again notifies position 8 once and leaves position 2 alone.

A test should pin down `itemIndexForPosition` for every position 0 to 10, including -1 at 5 and -1 at 11 and -1 at -1. It should check that `positionForItemIndex` inverts the table for 0 to 9 and returns -1 for 10 and for -1. It should verify that `setSelected` notifies exactly the old and new positions and leaves `checked` true only at the new index. It should show that binding the centre never applies the kind colour or the highlight, even when `selected` is -1. It should check that null titles render empty at positions below and above 4 alike. Finally, it should confirm that the listener created for each award cell still captures the item index the old chain would have given.

Comments need mending along the way. The class header now mentions the lookup table and the two setters. The `checked` doc notes that `setSelected` resets the flags, and the `selected` doc points at the setter. The old position comment above the chain is replaced by one describing the table. The comment on the kind and highlight tests explains the itemless-cell guard instead of the `position != 5` test, which no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per item plus a centre cell that shows the points total. Bind reads
- * item indexes 0 to 9, so the list needs at least ten entries. For each grid position, bind picks
- * an item index and records it in the shared dataIndex field. It then styles the cell from that
- * item and highlights the cell when the index equals selected. Each bound cell gets a
+ * item indexes 0 to 9, so the list needs at least ten entries. For each grid position, bind looks
+ * the item index up in a fixed table and, except for the centre, records it in the shared
+ * dataIndex field. It then styles the cell from that item and highlights the cell when the index
+ * equals selected. setSelected and setPoints change the highlight or the total and rebind only
+ * the cells they affect. Each bound cell gets a
  * ListItemClickListener, which copies dataIndex when it is created, so a click later marks the
  * item that this bind left there.
  */
@@ -36,22 +38,33 @@
 
 public class LuckAwardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Grid position of the centre cell that shows the points total.
+     */
+    public static final int CENTER_POSITION = 5;
+    /**
+     * Item index shown at each grid position; the centre holds -1 because it shows no item.
+     */
+    private static final int[] POSITION_TO_ITEM = {0, 1, 2, 3, 9, -1, 4, 8, 7, 6, 5};
+
     public Context context;
     public List<LuckAwardItem> items;
     /**
      * Holds one flag per item index, not per grid position, seeded true only at selected. The
-     * click listener rewrites these flags, while bind highlights cells from selected.
+     * click listener rewrites these flags, while bind highlights cells from selected. setSelected
+     * resets them to true only at the new selection.
      */
     public List<Boolean> checked;
 
     public int points = 0;
     /**
-     * Item index of the highlighted award; -1 highlights nothing.
+     * Item index of the highlighted award; -1 highlights nothing. setSelected changes it and
+     * rebinds only the cells that gain or lose the highlight.
      */
     public int selected = -1;
     /**
-     * Item index of the cell bound last. Bind sets it for every cell except the centre, then reads
-     * it later in the same bind, and the click listener created at the end of that bind copies it.
+     * Item index of the cell bound last. Bind sets it for every cell that shows an item, which
+     * excludes the centre, and the click listener created at the end of that bind copies it.
      */
     public int dataIndex = -1;
 
@@ -91,30 +104,22 @@
 
         ((LuckAwardViewHolder) viewHolder).itemView.setTag(position);
 
-        // Positions 0-3 show items 0-3 directly, position 4 shows item 9 and position 5 is the
-        // centre. Positions 6-10 show items 4, 8, 7, 6 and 5 in that order, so position 8, for
-        // example, gives dataIndex 7.
-        if (position < 4) {
+        // POSITION_TO_ITEM names the item for each position: positions 0-3 show items 0-3,
+        // position 4 shows item 9, position 5 is the centre and positions 6-10 show items 4, 8,
+        // 7, 6 and 5 in that order, so position 8, for example, gives dataIndex 7.
+        int itemIndex = itemIndexForPosition(position);
+        if (itemIndex >= 0) {
+            LuckAwardItem item = items.get(itemIndex);
             viewHolder.awardLayout.setVisibility(View.VISIBLE);
             viewHolder.centerBtn.setVisibility(View.GONE);
             viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-            if (items.get(position).getImg() != null) {
-                Glide.with(context).load(items.get(position).getImg()).into(viewHolder.icon);
-            }
-            if (items.get(position).getTitle() != null) {
-                viewHolder.title.setText(items.get(position).getTitle() + "");
-            }
-            dataIndex = position;
-        } else if (position == 4) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(9).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(9).getTitle() + "");
-
-            dataIndex = 9;
-        } else if (position == 5) {
+
+            // A missing image still goes through Glide so a recycled holder does not keep the
+            // previous award's picture, and a missing title shows as empty text.
+            Glide.with(context).load(item.getImg()).into(viewHolder.icon);
+            viewHolder.title.setText(item.getTitle() != null ? item.getTitle() + "" : "");
+            dataIndex = itemIndex;
+        } else if (position == CENTER_POSITION) {
             // Formats the points with digit grouping, so 1234567 becomes "1,234,567"; the
             // separator follows the default locale.
             DecimalFormat numFormat = new DecimalFormat("#,###");
@@ -127,46 +132,6 @@
             viewHolder.awardLayout.setVisibility(View.GONE);
             viewHolder.centerBtn.setVisibility(View.VISIBLE);
             viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_check);
-        } else if (position == 6) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(4).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(4).getTitle() + "");
-            dataIndex = 4;
-        } else if (position == 7) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(8).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(8).getTitle() + "");
-            dataIndex = 8;
-        } else if (position == 8) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(7).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(7).getTitle() + "");
-            dataIndex = 7;
-        } else if (position == 9) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(6).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(6).getTitle() + "");
-            dataIndex = 6;
-        } else if (position == 10) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerBtn.setVisibility(View.GONE);
-            viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_bg);
-
-            Glide.with(context).load(items.get(5).getImg()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(5).getTitle() + "");
-            dataIndex = 5;
         }
 
         // Recycled holders may still carry the red or highlight colours and the selected
@@ -175,14 +140,13 @@
         viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
         viewHolder.awardLayout.setBackground(viewHolder.defaultAwardBackground);
 
-        // Items of kind 2 get a red title; the highlight below overrides it.
-        if (items.get(dataIndex).getKind() == 2) {
+        // Items of kind 2 get a red title; the highlight below overrides it. The centre cell, and
+        // any position past the mapping, has no item of its own and skips both.
+        if (itemIndex >= 0 && items.get(itemIndex).getKind() == 2) {
             viewHolder.title.setTextColor(Color.parseColor("#FF0202"));
         }
 
-        // The position != 5 test keeps the centre cell from being highlighted, since its dataIndex
-        // was left over from another cell.
-        if (selected == dataIndex && position != 5) {
+        if (itemIndex >= 0 && selected == itemIndex) {
             viewHolder.awardRoot.setBackgroundResource(R.drawable.item_card1_select);
             viewHolder.awardLayout.setBackgroundResource(R.drawable.item_card2_select);
             viewHolder.title.setTextColor(Color.parseColor("#FFF000"));
@@ -231,6 +195,65 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the item index shown at a grid position, or -1 for the centre cell and for any
+     * position past the mapping.
+     */
+    public int itemIndexForPosition(int position) {
+        if (position < 0 || position >= POSITION_TO_ITEM.length) {
+            return -1;
+        }
+        return POSITION_TO_ITEM[position];
+    }
+
+    /**
+     * Returns the grid position that shows an item index, or -1 when no cell shows it.
+     */
+    public int positionForItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        for (int position = 0; position < POSITION_TO_ITEM.length; position++) {
+            if (POSITION_TO_ITEM[position] == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to an item index (-1 clears it), resets the checked flags to match and
+     * rebinds only the cells that gain or lose the highlight.
+     */
+    public void setSelected(int itemIndex) {
+        int oldIndex = selected;
+        selected = itemIndex;
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, i == itemIndex);
+        }
+        if (oldIndex != itemIndex) {
+            notifyItemIfShown(oldIndex);
+        }
+        notifyItemIfShown(itemIndex);
+    }
+
+    /**
+     * Updates the points total and rebinds only the centre cell that shows it.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+        if (CENTER_POSITION < getItemCount()) {
+            notifyItemChanged(CENTER_POSITION);
+        }
+    }
+
+    private void notifyItemIfShown(int itemIndex) {
+        int position = positionForItemIndex(itemIndex);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
